Confirming a Settings row without changing its text still sends a profile update to the server and then sets the same value on the user again. An unchanged field should send nothing, so the server and the user are left alone.

Today settingsTextViewEdited builds a PUT to users/me.json for every edit the row reports. It adds the access token and the parameter with its value, and it does not look at what the user already holds. On success the matching setter runs. So confirming "Ada" in a Name row that already shows "Ada" costs a full round trip and rewrites the field with the value it already had. If the request fails, the user even gets the "Could not save your profile." dialog for an edit that changed nothing.

The fix belongs at the top of settingsTextViewEdited, before the request is built. I need the value each row shows for its parameter. That means mapping "name", "location", "url" and "description" to the user's getters, the same four names the success branch already handles. I am putting that mapping in a small private helper rather than repeating the getters inline. For the website it returns the URL's string form, which is how addRows turns it into text. A missing value becomes an empty string, the way addRows already shows a missing website. An unknown parameter returns null, and null means "send as before", so nothing outside the four names changes.

Edge cases. A field that is null on the user and is confirmed as an empty string counts as unchanged, because the row showed it as empty anyway. A null value from the view is compared as an empty string too. The user cannot be null here, because rows only exist after addRows has run with a non-null user. A test should check two things. Confirming an unchanged Name sends no request and shows no dialog. A real change still sends the PUT and still updates the user.

Examples. The user's name is "Ada" and the edit value is "Ada". Today a PUT with name=Ada goes out and setName("Ada") runs. With the check, nothing is sent. The website is null and the edit value is "". Today a PUT with url= goes out, and on success setWebsite(APIObject.URLForString("")) runs. With the check, the current value is "", so nothing is sent. A location of "Oslo" changed to "Bergen" still sends location=Bergen exactly as today.

@@ -80,6 +80,11 @@
 
 	@Override
 	public void settingsTextViewEdited(SettingsTextView view, final String parameter, final String value) {
+		// An edit that leaves the field as the row already showed it sends nothing.
+		String current = currentValue(parameter);
+		if (current != null && current.equals(value == null ? "" : value)) {
+			return;
+		}
 		// Each edit gets its own delegate that captures parameter and value, so the activity's own
 		// callbacks serve only the initial load.
 		CheckedJSONRequest request = new CheckedJSONRequest(API.URLForPath("users/me.json"), Method.PUT, new JSONRequest.Delegate() {
@@ -105,6 +110,24 @@
 		request.setParameter("access_token", SharedSession.get().getAccessToken());
 		request.setParameter(parameter, value);
 		request.start();
+	}
+
+	// The value a row shows for an API parameter, with a missing value as an empty string, or null
+	// for a parameter that matches none of the four names.
+	private String currentValue(String parameter) {
+		String current;
+		if (parameter.equals("name")) {
+			current = user.getName();
+		} else if (parameter.equals("location")) {
+			current = user.getLocation();
+		} else if (parameter.equals("url")) {
+			current = user.getWebsite() == null ? null : user.getWebsite().toString();
+		} else if (parameter.equals("description")) {
+			current = user.getDescription();
+		} else {
+			return null;
+		}
+		return current == null ? "" : current;
 	}
 
 	// Loading the session user when it is not cached.
